The exit sheet reports only one outcome. When the user leaves, the caller's confirm action runs. When the user decides to stay, nothing tells the caller. That can happen through the cancel button, the back key or a touch outside the sheet. Screens that pause work, or hide something, while asking about exit have no reliable hook to resume.

Callers should be able to pass an optional action that runs exactly once when the user stays. It must not run when the user confirms, when no sheet is shown, or when code closes the sheet. Existing calls must keep working unchanged.

Today the dialog holds a single `confirmAction`, and `onClick` runs it only for `appwall_exit_confirm`, after `dismissExit()`. The cancel button's branch just calls `dismissExit()`. The other ways a user can decline are the back key and a touch outside, and they end in `onDismiss`. That method only calls `AdConfig.onDialogDismissed()` and clears `instance`. So whichever way the user stays, the caller receives no signal.

`onDismiss` is the wrong place to infer that the user stayed, because it also runs in cases that are not a choice. It fires after a confirm click, since `onClick` dismisses first. It fires when outside code calls `dismissExit()`, for example to tear the sheet down. It fires for any other programmatic dismiss. Running a "stayed" callback there would fire it after confirm as well, which is exactly the mix-up to avoid.

The platform already separates the cases I care about. A back press or a touch outside while the dialog is cancelable goes through `Dialog.cancel()`, which notifies an `OnCancelListener` before dismissing. A plain `dismiss()` does not notify that listener. The confirm path and `dismissExit()` both use `dismiss()`, so a cancel listener hears only the user-driven declines. The cancel button is the one remaining decline, and I handle it in `onClick`.

So the dialog also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` next to the dismiss and show listeners. A new `cancelAction` field holds the caller's runnable, which may be null. A small private `runCancelAction()` runs it at most once, using a boolean field. Both `onCancel` and the cancel-button branch of `onClick` call this helper.

The once-only flag is cheap insurance. A quick second tap on the cancel button could reach `onClick` before the window is torn down, which would run the action twice. A cancel arriving after the button has already been handled would do the same. With the flag, the caller sees at most one "stayed" per dialog.

In the cancel-button branch I keep `dismissExit()` first and run the action afterwards. This mirrors the confirm branch, which dismisses before running `confirmAction`. The static `instance` is therefore already cleared when the caller's code runs. That matters if the cancel action decides to show another sheet straight away.

I could have added a three-valued result callback instead, such as an interface with confirm and cancel methods. But every entry point here takes a plain `Runnable` for confirm, and `showExitDialog` is called with a bare close callback. A second optional `Runnable` fits the existing style and lets current calls stay exactly as they are.

For compatibility, the existing four-argument `showExitDialog(Activity, boolean, boolean, Runnable)` stays and delegates to a new five-argument overload, passing null for the cancel action. The same goes for the public constructor `ExitDialog(Activity, boolean, Runnable, DialogLayout)`, which delegates to a new one that also takes the cancel action. The program's current callers use the four-argument form, passing an activity, a theme flag, a gift flag and a close callback. They compile unchanged and behave as before: with a null cancel action, `runCancelAction()` only sets its flag.

The early-return paths in `showExitDialog` deserve care. When exit dialogs are disabled, the activity is null or finishing, or no layout can be built, the method runs `confirmAction` at once, as if the user had confirmed. In those cases the cancel action must never run, because no question was asked. The new overload keeps those branches exactly as they are and only passes `cancelAction` into the constructor where the dialog is actually created. I document that in the overload's javadoc and in the class header, whose first sentences currently describe only the confirm action.

Another edge is `setCancelableIfShowing(false)`. With it, the back key and a touch outside do nothing, `Dialog.cancel()` is not reached, and `onCancel` never fires. That is the right outcome: the user has not declined, the sheet simply stays. In that state only the cancel button can trigger the new action. Whether a touch outside cancels also depends on the Holo dialog theme's close-on-touch-outside default, which is probably on. I do not change that default here.

Consider an example with `confirmAction` A and `cancelAction` C on a dialog that is shown and cancelable. The user presses back. Today `onDismiss` runs, `instance` becomes null, and neither A nor anything else runs, so the caller cannot tell that the user stayed. With the new lines `onCancel` runs C once, then `onDismiss` clears `instance` as before. If the user taps confirm instead, `dismissExit()` dismisses without cancelling, then A runs, and C is never touched. That matches today's confirm behaviour.

A second example is `AdConfig.isExitDialogEnabled()` returning false. Today A runs immediately and the method returns. With the new overload the same early return runs A and ignores C, so nothing changes for that path. If some other code calls `ExitDialog.dismissExit()` while the sheet is up, it still dismisses without cancelling. Neither A nor C runs, as today.

Nothing else in the file needs to change. Theming, layout rebuilding on configuration change, the window attributes in `show()` and the ad loading logic are independent of how the dialog closes. The comment in `onClick` says cancel "only dismisses", which becomes false, so I rewrite it. The class header comment is extended to mention the cancel action and the paths that never run it.

A test should pin down several things. The back key (or a direct `cancel()`) on a shown dialog runs the cancel action exactly once and not the confirm action. The cancel button runs it once even if clicked twice. Confirm runs only the confirm action. `dismissExit()` runs neither. The disabled-dialog and no-layout paths run only the confirm action. A null cancel action must be safe on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation sheet at the bottom of the screen with a gift card or a native ad
- * inside, and runs the caller's confirm action when the user leaves. showExitDialog decides
- * whether a dialog is needed; when exit dialogs are off, the activity is null or finishing, or no
- * content layout can be built, it runs the confirm action at once instead. The live dialog is kept
- * in a static field that dismissExit and onDismiss clear. Content is rebuilt from the DialogLayout
+ * inside. It runs the caller's confirm action when the user leaves, or the optional cancel action
+ * when the user stays through the cancel button, the back key or a touch outside. showExitDialog
+ * decides whether a dialog is needed; when exit dialogs are off, the activity is null or
+ * finishing, or no content layout can be built, it runs the confirm action at once instead and
+ * never the cancel action. The live dialog is kept in a static field that dismissExit and
+ * onDismiss clear; closing it through dismissExit runs neither action. Content is rebuilt from the DialogLayout
  * on each configuration change and recoloured by walking the view tree.
  */
 package com.prisario.adv.ratebar;
@@ -45,7 +47,7 @@
  * 退出dialog界面
  * 
  */
-public class ExitDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangedListener {
+public class ExitDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener, DialogInterface.OnShowListener, OnConfigurationChangedListener {
 
 	/**
 	 * The dialog shown through showExitDialog, or null; read by dismissExit and
@@ -55,6 +57,16 @@
 
 	private final Activity activity;
 	private final Runnable confirmAction;
+
+	/**
+	 * Runs when the user stays, through the cancel button or a cancel of the dialog; may be null.
+	 */
+	private final Runnable cancelAction;
+
+	/**
+	 * Set once the cancel action has been handled, so it runs at most once per dialog.
+	 */
+	private boolean cancelActionRun;
 	private boolean blueTheme;
 
 	private final ConfigurationFrameLayout container;
@@ -66,8 +78,17 @@
 	private final DialogLayout layout;
 
 	public ExitDialog(Activity activity, boolean blueTheme, Runnable confirmAction, DialogLayout layout) {
+		this(activity, blueTheme, confirmAction, null, layout);
+	}
+
+	/**
+	 * cancelAction may be null; it runs once when the user stays, never after a confirm or a
+	 * dismissExit.
+	 */
+	public ExitDialog(Activity activity, boolean blueTheme, Runnable confirmAction, Runnable cancelAction, DialogLayout layout) {
 		super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		this.confirmAction = confirmAction;
+		this.cancelAction = cancelAction;
 		this.blueTheme = blueTheme;
 		this.activity = activity;
 		this.layout = layout;
@@ -85,6 +106,7 @@
 		findViewById(R.id.appwall_exit_cancel).setOnClickListener(this);
 		findViewById(R.id.appwall_exit_confirm).setOnClickListener(this);
 		setOnDismissListener(this);
+		setOnCancelListener(this);
 		setOnShowListener(this);
 	}
 
@@ -111,11 +133,19 @@
 	}
 
 	/**
-	 * confirmAction may be null. When an ADMOB_NATIVE ad is ready, a gift still takes precedence
-	 * over the ad; when none is ready, a native ad load is requested and only a gift can fill this
-	 * dialog.
+	 * Same as showExitDialog with no cancel action.
 	 */
 	public static void showExitDialog(Activity activity, boolean blueTheme, boolean showGift, Runnable confirmAction) {
+		showExitDialog(activity, blueTheme, showGift, confirmAction, null);
+	}
+
+	/**
+	 * confirmAction and cancelAction may be null. When an ADMOB_NATIVE ad is ready, a gift still
+	 * takes precedence over the ad; when none is ready, a native ad load is requested and only a
+	 * gift can fill this dialog. cancelAction runs only if a dialog is actually shown and the user
+	 * stays; when no dialog is shown, confirmAction runs at once and cancelAction never does.
+	 */
+	public static void showExitDialog(Activity activity, boolean blueTheme, boolean showGift, Runnable confirmAction, Runnable cancelAction) {
 
 		final boolean hasActivity = activity != null;
 		// 检查广告
@@ -148,7 +178,7 @@
 
 		// With no layout there is nothing to show, so the exit goes ahead as if confirmed.
 		if (layout != null) {
-			instance = new ExitDialog(activity, blueTheme, confirmAction, layout);
+			instance = new ExitDialog(activity, blueTheme, confirmAction, cancelAction, layout);
 			instance.show();
 		} else {
 			if (confirmAction != null) {
@@ -159,7 +189,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm dismisses first and then runs the action; cancel only dismisses.
+		// Both buttons dismiss first; confirm then runs the confirm action, cancel the cancel action.
 		if (R.id.appwall_exit_confirm == v.getId()) {
 			dismissExit();
 			if (confirmAction != null) {
@@ -167,6 +197,7 @@
 			}
 		} else if (R.id.appwall_exit_cancel == v.getId()) {
 			dismissExit();
+			runCancelAction();
 		}
 	}
 
@@ -175,6 +206,26 @@
 		// Clears instance however the dialog closed, including back presses when it is cancelable.
 		AdConfig.onDialogDismissed();
 		instance = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside while cancelable: the user stays. Plain dismiss calls, as in
+		// the confirm path and dismissExit, do not reach here.
+		runCancelAction();
+	}
+
+	/**
+	 * Runs the cancel action at most once for this dialog.
+	 */
+	private void runCancelAction() {
+		if (cancelActionRun) {
+			return;
+		}
+		cancelActionRun = true;
+		if (cancelAction != null) {
+			cancelAction.run();
+		}
 	}
 
 	@Override
